When RMAN reports an error that does not fail the backup, its cause is often lost. A failed retention step names only the database, not why obsolete backups stayed or whether the step was stopped. An error reason in the backup output that is not an archive log failure vanishes silently. Record these causes in the server log, leaving job results, events and existing messages unchanged.

Two spots get a response from RMAN and drop the useful part. In handleArchiveLogFailed the reason is taken from the output with OracleRmanUtils.getErrorReason, and then one combined condition decides everything: a null reason and a reason that isBackupArchiveLogFailedReason does not recognise both fall through without a trace. The first case is harmless, since there is nothing to say. The second means RMAN printed an error and nobody is told. In applyRetentionPolicy the unsuccessful branch sends a localized message whose only argument is database.getName(), so the response output, which probably holds the cause, is never looked at.

I want the causes in the server log and not in new job messages or events. The l7error call takes a message key, so a new text there would need an entry in a resource outside this class, and another alarmError would change what users are alerted about. Passing a made-up exception to alerter.error would put a stack trace next to a condition that is not an exception. A static java.util.logging logger needs nothing beyond the JDK and leaves the existing alerts alone. How the product routes that logger's output still has to be checked.

Take a database named ORCL and suppose getErrorReason returns "ORA-00600: internal error" for the backup output, with that reason not recognised as an archive log failure. Today handleArchiveLogFailed does nothing. With the change it writes a warning naming ORCL and that text, and still raises no event. If the same reason comes from an unsuccessful retention command, today only the localized message with ORCL appears; afterwards the same message appears, followed by a warning that carries the reason.

Two edge cases matter in the retention step. It is given getStopListener(), so an unsuccessful response may simply be a stopped one; I check isStopped() first and log that at info level, without looking for an error reason. The output may also yield no reason, so the warning then says that none was found instead of printing null. I do not fall back to the raw output, because it can be long and its content is unfiltered. The new logging comes after l7error and inside the existing try, so an exception while parsing the output reaches the same catch and cannot escape the method, and the user's message has already been sent. In handleArchiveLogFailed the null check moves to an early return, which keeps EventError149 tied to exactly the same reasons as before.

A test should attach a handler to the class logger and pin four things: an unrecognised backup reason gives one warning and no alarm; a recognised one gives the alarm and no warning; a null reason gives neither; and an unsuccessful retention response still triggers the l7error call, followed by a warning with the reason, or by an info record when the response is stopped. The log patterns are read as MessageFormat patterns, so they should stay free of apostrophes; reasons go in as parameters, where quotes and braces are safe.

@@ -32,6 +32,8 @@
 
 import java.text.MessageFormat;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +49,8 @@
 public class OracleRmanBackupDataCopy extends AbstractDataCopyOracleRman {
 
     public final static String BEAN_NAME = "OracleRmanBackupDataCopy";
+
+    private final static Logger LOGGER = Logger.getLogger(OracleRmanBackupDataCopy.class.getName());
 
     @Autowired
     private SelectBackupModeService selectBackupModeService;
@@ -137,10 +141,17 @@
     private void handleArchiveLogFailed(Job job, OracleRmanDatabase database, String output) {
         String reason = OracleRmanUtils.getErrorReason(output);
 
-        // Only a non-null reason that OracleRmanUtils recognises as an archive log backup failure
-        // raises the event.
-        if (reason != null && OracleRmanUtils.isBackupArchiveLogFailedReason(reason)) {
+        if (reason == null) {
+            return;
+        }
+
+        // Only a reason that OracleRmanUtils recognises as an archive log backup failure raises
+        // the event. Any other reason is written to the server log so that it is not lost.
+        if (OracleRmanUtils.isBackupArchiveLogFailedReason(reason)) {
             alerter.alarmError(EventConstants.SOURCE.JOB, new EventError149(job, database, reason));
+        } else {
+            LOGGER.log(Level.WARNING, "Backup of database {0} did not fail, but its output contains an error: {1}",
+                    new Object[]{database.getName(), reason});
         }
     }
 
@@ -191,6 +202,7 @@
                 alerter.l7info("oracle.rman.services.job.execution.savepoint.remove.success", database.getName());
             } else {
                 alerter.l7error("oracle.rman.services.job.execution.savepoint.remove.failed", database.getName());
+                logRetentionPolicyFailure(database, response);
             }
         } catch (Exception ex) {
             alerter.error(ex);
@@ -198,6 +210,23 @@
     }
 
     /**
+     * Write the cause of an unsuccessful retention policy command to the server log.
+     *
+     * @param database oracle database
+     * @param response response of the retention policy command
+     */
+    private void logRetentionPolicyFailure(OracleRmanDatabase database, ExecuteCommandResponse response) {
+        if (response.isStopped()) {
+            LOGGER.log(Level.INFO, "Retention policy command for database {0} was stopped", database.getName());
+            return;
+        }
+
+        String reason = OracleRmanUtils.getErrorReason(response.getOutput());
+        LOGGER.log(Level.WARNING, "Retention policy command for database {0} was not successful: {1}",
+                new Object[]{database.getName(), reason != null ? reason : "no error reason found in the output"});
+    }
+
+    /**
      * Get last level-0 (full) backup creation date.
      *
      * @param database oracle rman database
